The score bars always draw their "progress / max" label in the same white, 30-pixel text, and there is no way to hide the label or restyle it on one bar. Worse, the paint is shared by every bar, so any attempt to restyle one bar would restyle all of them, and each new bar resets the shared style. Screens that show both players' bars side by side need to tell them apart or drop the label where space is tight. Each bar should allow its label to be shown or hidden and its colour and size set, without affecting other bars.

Today every bar draws its label through one `textPaint`, which is declared `private static final`. Each constructor sets its colour to white, centres it and gives it a text size of 30. The doc comment says so openly: every bar shares the paint and each constructor applies the same colour, alignment and size to that one object. `onDraw` then always calls `canvas.drawText` with the text `getProgress() + " / " + getMax()`. There is no condition and no way to change the style.

The layouts that use this class always build two bars together, one for `GameActivity.ME` and one for `GameActivity.HIM`. Both bars look identical. A layout that wants to colour its own bar differently from the opponent's has no entry point. A cramped layout that only wants the bar itself has no entry point either. If I added a colour setter on the current static paint, calling it on my bar would also recolour his bar on the next redraw. The next constructed bar would then reset both to white. So the static paint is the real obstacle, not just a missing setter.

I make the paint an instance field, `private final Paint textPaint = new Paint();`, so every bar owns its own. The constructor lines that set colour, alignment and size stay as they are and now act on that bar's paint only, so the default look is unchanged. I rewrite the doc comment on the field, because "every bar shares it" would become false. Next to it I add a boolean `mShowLabel`, initialised to true so that existing layouts keep drawing the label exactly as before.

In `onDraw` I keep `super.onDraw(canvas)` first, so the bar itself is always drawn. Right after it, I return early when `mShowLabel` is false. When the flag is true, the rest of the method is untouched: same text, same centred x of `canvas.getWidth() / 2`, same baseline at `getHeight()`. For example, with progress 45 and max 100, a bar with default settings still draws "45 / 100" in white at size 30. After `setLabelVisible(false)` it draws only the bar. After `setLabelColor` with some red value on my bar, my label is red while his stays white. Under the present code that same call would have turned both red.

The public surface is four small methods placed after `update()`: `setLabelVisible(boolean)`, `isLabelVisible()`, `setLabelColor(int)` and `setLabelTextSize(float)`. Each setter calls `invalidate()` so the change shows without waiting for the next score update. The visibility setter only invalidates when the value actually changes, to avoid a useless redraw. The colour and size setters simply pass the value to the bar's own paint. The size is in pixels, the same unit the constructor's hard-coded 30 already uses. I considered adding a constructor overload that takes the label options. But GinLayout already constructs its bars and then calls `update()`, so plain setters fit that pattern better and leave both existing constructor calls untouched.

I deliberately do not change the label text, its position or the animation path in `onScoreBoardUpdated`. Those belong to score handling, not to label styling. Nothing that callers do today changes: `update()` still calls `setProgress(getScore())`, registration with `ScoreBoard` still happens in the constructor, and the default label still appears.

One edge case is alignment. The constructor still sets `Paint.Align.CENTER` on each bar's own paint, and no new method touches alignment, so the x coordinate in `onDraw` remains correct. Another is memory: one `Paint` per bar instead of one in total is negligible, since a screen holds two bars. `onDraw` is `synchronized`, and the setters run on the UI thread like any view setter, so reading `mShowLabel` there needs no extra care.

A test should pin down several things. Two bars built for ME and HIM start with visible labels. Calling `setLabelColor` on one does not change the other's paint colour. Constructing a third bar no longer resets the colour of the first two. With `setLabelVisible(false)`, `onDraw` draws no text while the bar's progress still reflects the score.

@@ -25,10 +25,14 @@
 		ScoreBoardEventListener {
 
 	/**
-	 * The paint is static, so every bar shares it, and each constructor applies the same colour,
-	 * alignment and size to that one object.
+	 * Each bar owns its paint, so the label of one bar can be restyled without touching the
+	 * others. The constructor still applies the same default colour, alignment and size.
 	 */
-	private static final Paint textPaint = new Paint();
+	private final Paint textPaint = new Paint();
+	/**
+	 * Whether the "progress / max" label is drawn over the bar. Defaults to true.
+	 */
+	private boolean mShowLabel = true;
 	int mPlayer;
 
 	public CardGameProgressBar(Context context, int player) {
@@ -76,6 +80,9 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!mShowLabel) {
+			return;
+		}
 		String text = getProgress() + " / " + getMax();
 		// The text is centred horizontally, and its baseline sits at the view's bottom edge. With
 		// progress 45 and max 100, the label reads "45 / 100".
@@ -90,6 +97,36 @@
 		setProgress(getScore());
 	}
 
+	/**
+	 * Shows or hides the "progress / max" label. The bar itself is drawn either way.
+	 */
+	public void setLabelVisible(boolean visible) {
+		if (mShowLabel != visible) {
+			mShowLabel = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isLabelVisible() {
+		return mShowLabel;
+	}
+
+	/**
+	 * Changes the label colour of this bar only, for example to tell the two players' bars apart.
+	 */
+	public void setLabelColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the label text size of this bar only, in pixels like the default of 30.
+	 */
+	public void setLabelTextSize(float size) {
+		textPaint.setTextSize(size);
+		invalidate();
+	}
+
 	private int getScore() {
 		return mPlayer == GameActivity.ME ? ScoreBoard.getInstance().mMyScore
 				: ScoreBoard.getInstance().mHisScore;
